Callers can find out whether a device runs MIUI, but not which version, so they cannot adapt to behaviour that differs between releases. Let them read the version code as a number and the version name as text, with null when either has no usable value.

The file comment lists what the object offers: detection, a widget query, an app-op check for shortcut creation and the device name. None of these reports a version. BaseInstallActivity, for example, branches on MIUIUtil.isMIUI, which is a plain yes or no, so code that needs to treat an older release differently has nothing to compare. The private helper getValueFromProp already reads a system property by name, so the information is within reach but not exposed.

I add two public functions beside that helper, getMiuiVersionCode and getMiuiVersionName, and reuse the property name constants the object already holds. Going through getValueFromProp seems better to me than parsing build.prop, because the file comment says isMIUI falls back to SystemProperties when reading build.prop fails. I also leave the stored detection answer alone: it records a Boolean answer, and a version can change with a system update, so a fresh read is safer than another saved value.

The two values need different treatment. A caller will want to compare the code, so it becomes an Int through toIntOrNull after trimming. The name is free text, so it stays a String exactly as stored. For a code property holding "14", getMiuiVersionCode returns 14, and a name property holding "V140" comes back as "V140". If a property is unset, the helper most likely yields an empty string. In that case toIntOrNull gives null for the code and the isNotBlank check gives null for the name, so callers have one "unknown" case to handle instead of two. A code such as "abc" also gives null rather than a NumberFormatException.

The file comment needs to mention the versions, and its statement that failures become false or null holds for the new functions too. A test should pin down a numeric code, a code with surrounding spaces, a non-numeric code, and a blank value for each function. Since the helper uses reflection on android.os.SystemProperties, such a test probably needs a device or a faked property class.

@@ -2,8 +2,8 @@
  * Detects MIUI through system properties and through hidden framework calls reached by reflection.
  * isMIUI first reads build.prop from the system root and falls back to SystemProperties if that
  * fails. Its answer is stored in SPUtils, so later reads skip detection. The other functions ask a
- * content provider whether widgets are supported, check an app-op for shortcut creation and read
- * the device name, each turning failures into false or null.
+ * content provider whether widgets are supported, read the MIUI version code and name, check an
+ * app-op for shortcut creation and read the device name, each turning failures into false or null.
  */
 package com.syronor.iscreen.util
 
@@ -108,6 +108,24 @@
         }
 
         return response?.getBoolean(MIUI_WIDGET_SUPPORTED) ?: false
+    }
+
+    /**
+     * 获取MIUI版本号
+     *
+     * @return 版本号，属性缺失或不是整数时返回 null
+     */
+    fun getMiuiVersionCode(): Int? {
+        return getValueFromProp(KEY_MIUI_VERSION_CODE)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * 获取MIUI版本名
+     *
+     * @return 版本名，属性缺失或为空白时返回 null
+     */
+    fun getMiuiVersionName(): String? {
+        return getValueFromProp(KEY_MIUI_VERSION_NAME)?.takeIf { it.isNotBlank() }
     }
 
     private fun getValueFromProp(prop: String): String? {
